When a Taf call fails because the login has expired, the outcome depends on how the failure reaches us. Passed to showTafTipsAndCheckLogout as a raw code, anything from 101 to 107 posts the logout event and shows the account-expired toast. Passed to show as a TafException, only 103 and 104 get that toast, the other five show the exception's own message, and none posts the event, so logout handling never hears about it. Please make show treat all seven codes as showTafTipsAndCheckLogout does. Other Taf codes and the raw-code path must behave as they do today.

There are two ways for a Taf failure to reach this class. One is showTafTipsAndCheckLogout, which takes a bare code and message, and the other is show, which takes a TafException and reads its code field. Both have an idea of an expired login, but they disagree on it. The first uses the range 101 to 107 inclusive and posts a sticky LoginOutDate before the toast. The second tests only for 103 and 104 and posts nothing; the comment above that test even admits that the event is missing.

The missing event is the more serious half. A toast saying the account has expired only informs the user, while the LoginOutDate event is what lets the rest of the app react. Dialogs and managers such as LuckdrawDialog and GameManager hand their throwables to show, whereas WishManager and RalnoRelManager go through the raw-code method. So the same expired session can probably lead to logout handling on one screen and to nothing more than a toast on another.

The narrower code test is the other half. Take a TafException with code 101 and message "token invalid". Today it fails the 103/104 test, so the user sees "[101]   token invalid" and no event is posted. With the shared rule it posts LoginOutDate with the reason "ThrowbleTipsToast-->show:token invalid" and code 101, then shows "[101]   " followed by the br_user_account_expired_10305 string. For code 103 the toast text is already right and stays identical; what changes is that the event now goes out just before it.

The smallest repair would be to widen the condition inside show and copy the postSticky call there. I don't want that, because two hand-kept copies of the rule are exactly how these branches could come to differ. Instead I put the range in one private predicate, isTafLoginExpired, and the event plus toast in one private method, showTafLoginExpired, and have both entry points use them. The range and the order then live in one place each.

Having show simply delegate to showTafTipsAndCheckLogout is tempting, but it would alter more than expiry. That method looks up RespCodeEnum.getMsgTxt for the code and prefers that text when it isn't empty, while show displays the exception's message for ordinary Taf codes. Delegating could therefore change the wording of toasts that have nothing to do with logging out. It would also stamp the event's reason with the showTafTips prefix, hiding which path raised it. Passing the reason in as a parameter lets each caller keep its own prefix.

The boundaries matter. Codes 100 and 108 must stay outside the rule: a TafException with 108 and message "busy" gives "[108]   busy" now and should give the same afterwards, with no event. A TafException with a null message and an expired code is harmless, since the message only ends up in the reason, where concatenation turns it into the word null; the toast uses the resource string. I leave the ordinary branch's treatment of null messages alone, as it is a separate matter.

For the raw-code method nothing observable should move. It still posts first and then shows the toast, with the same reason prefix and the same code. I also leave showWupError out of this. It deals with its own specific codes, and nothing there says that 101 to 107 carry the Taf meaning, so stretching the rule to it would be a guess. The comment in show that describes the missing event becomes false and has to go, and the class header should say that the two paths now agree on expired Taf logins.

A test should pin down both entry points with the same codes: 101, 103 and 107 each produce one sticky LoginOutDate with that code and the account-expired toast, and 100 and 108 through show produce no event and keep the exception's message. It is also worth checking that the event precedes the toast, and that the reason still differs by entry point. The sticky event may need clearing between cases, depending on how the event API is faked.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network or login call into a medium toast that starts with a bracketed numeric
  * code, and for some codes also posts a sticky LoginOutDate event. show picks the message by
- * exception type. showTafTipsAndCheckLogout works from a raw code and message. showWupError
+ * exception type. showTafTipsAndCheckLogout works from a raw code and message. Both treat an
+ * expired Taf login alike: the event is posted, then the account-expired toast. showWupError
  * handles codes parsed out of an NSException. showCustomError is the shared fallback that pairs a
  * code with the generic CODE_699999 text.
  */
@@ -34,12 +35,11 @@
             BaseApi.getApi(IToastApi.class).showMedium(e.getMessage());
 
         } else if (e instanceof TafException) {
-            // Codes 103 and 104 get the account-expired text instead of the exception message, but
-            // unlike showTafTipsAndCheckLogout no logout event is posted here.
+            // An expired login is handled as in showTafTipsAndCheckLogout; any other code shows
+            // the exception's own message.
             int code = ((TafException) e).code;
-            if (code == 103 || code == 104) {
-                BaseApi.getApi(IToastApi.class).
-                        showMedium("[" + code + "]   " + App.getResources().getString(R.string.br_user_account_expired_10305));
+            if (isTafLoginExpired(code)) {
+                showTafLoginExpired("ThrowbleTipsToast-->show:" + e.getMessage(), code);
             } else {
                 BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + e.getMessage());
             }
@@ -90,17 +90,31 @@
 
     public static void showTafTipsAndCheckLogout(int code, String message) {
         String exception = RespCodeEnum.getMsgTxt(code);
-        // Any code from 101 to 107 inclusive counts as an expired login: the event is posted
-        // first, then the account-expired toast is shown whatever the message says.
-        if ((code >= 101 && code <= 107)) {
-            NIMOBaseApi.getEventApi().postSticky(new LoginOutDate("ThrowbleTipsToast-->showTafTips:" + message, code));
-            BaseApi.getApi(IToastApi.class).
-                    showMedium("[" + code + "]   " + App.getResources().getString(R.string.br_user_account_expired_10305));
+        // An expired login gets the account-expired toast whatever the message says.
+        if (isTafLoginExpired(code)) {
+            showTafLoginExpired("ThrowbleTipsToast-->showTafTips:" + message, code);
         } else if (!TextUtils.isEmpty(exception)) {
             BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + exception);
         } else {
             BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + (TextUtils.isEmpty(message) ? App.getString(R.string.br_network_error_txt) : message));
         }
+    }
+
+    /**
+     * Any Taf code from 101 to 107 inclusive counts as an expired login.
+     */
+    private static boolean isTafLoginExpired(int code) {
+        return code >= 101 && code <= 107;
+    }
+
+    /**
+     * Posts the sticky logout event first, then shows the account-expired toast. The reason only
+     * travels with the event and is not shown to the user.
+     */
+    private static void showTafLoginExpired(String reason, int code) {
+        NIMOBaseApi.getEventApi().postSticky(new LoginOutDate(reason, code));
+        BaseApi.getApi(IToastApi.class).
+                showMedium("[" + code + "]   " + App.getResources().getString(R.string.br_user_account_expired_10305));
     }
 
     public static void showWupError(int errorCode) {
